The catch-up programme list loses its place whenever the screen is recreated. After a rotation or any other configuration change, the activity loads the channel's programmes again and the new list always starts at the top. A user who had scrolled far down to find an older programme has to scroll all the way back. The list should return to the programme the user was looking at once the reloaded data is shown. If recreation happens again before loading finishes, that position should still be kept. Nothing else about loading, ordering or text size should change.

Right now the activity keeps no view state of its own. onCreate reads the channel id and user from the intent and starts a ContentLoadTask for CATCHUP_DATA_TABLE. It ignores savedInstanceState apart from passing it to super. The list only comes into being inside processFinish(LinkedList). There the code builds a CatchupEpgAdapter, creates a local GridLayoutManager with one column, attaches both to the RecyclerView, and hands the same layout manager to the adapter.

The RecyclerView's own view state cannot restore the scroll position here. When the activity is recreated, the RecyclerView is inflated again with no adapter and no layout manager. The framework restores view state during onRestoreInstanceState, which runs long before the asynchronous load completes. By the time processFinish installs a fresh GridLayoutManager, any state the RecyclerView might have kept has no layout manager to go to. So the list always opens at position 0.

The cause is timing: the data and the layout manager arrive after the point where the system restores view state. The fix is to hold on to the layout manager's saved state myself and apply it once the list actually exists.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those return and accept a Parcelable that already holds the anchor position and its pixel offset, so the list comes back exactly where it was, not just roughly. I could instead save findFirstVisibleItemPosition as an int and call scrollToPositionWithOffset. That would mean measuring the offset of the first child myself and would duplicate what the layout manager already does. Passing its state straight through is shorter and more exact.

The state lives in a private Parcelable field, pendingListState. onCreate fills it from the bundle under a private key when savedInstanceState is non-null. It stays there until the first non-empty result arrives. processFinish is the only place where the layout manager exists, so the restore belongs there. It runs after setLayoutManager and after the adapter is set. At that moment no layout pass has happened yet, so the restored state is used as the pending anchor for the first layout. I put the restore in a small private method so processFinish does not grow another nested branch.

To save the current position, onSaveInstanceState needs to reach the layout manager after processFinish has returned. Today it is only a local variable. I keep the local, since the adapter call and the RecyclerView call use it. I also store it in a new private field, listLayoutManager, right after it is handed to the adapter. The field is named differently from the local so nothing is shadowed. Like adapter, the field stays null until a non-empty result has been shown.

onSaveInstanceState covers two cases. If listLayoutManager exists, the list is on screen and its current state is saved. If it is still null, the load has not finished or returned nothing. In that case any pendingListState from an earlier instance is passed on unchanged. Without that second branch, a user who rotates twice quickly, before the first reload completes, would lose the position the first rotation preserved.

The pending state is applied once and then cleared. If processFinish were called a second time on the same instance, the list would start from the top as it does today instead of jumping back to an old position. A null or empty result leaves pendingListState untouched, because the restore call sits inside the non-empty branch. The saved position therefore survives an empty load and is carried forward by onSaveInstanceState.

The reloaded list may be shorter than the old one, for example if programmes have aged out of the catch-up window. Then the saved anchor can point past the end. LinearLayoutManager, which GridLayoutManager extends, checks a pending position against the item count and drops it if it is out of range, so the list simply starts at the top. The reversal setting and the headers from addCatchupHeaders are applied the same way on every load. So the saved position refers to the same ordering unless the stored setting changed in between, and I accept that case.

Here is an example. Say the list holds 120 rows including headers, and the user has scrolled until row 47 sits at the top, 12 pixels above the edge. Under the present code, a rotation recreates the activity, the task reloads, and the new grid shows row 0 at the top. Under the new code, onSaveInstanceState stores the manager's state with anchor 47 and offset -12. onCreate reads it back into pendingListState, and processFinish applies it right after the layout manager is attached. The first layout then shows row 47 at the same offset.

A second example covers the double rotation. The user is at row 47, rotates, and rotates again before the reload has finished. Today the list opens at row 0 after the second load. With the change, the second onSaveInstanceState finds listLayoutManager still null and passes the pending state on. When the data finally arrives, the list opens at row 47.

The saved-state key only lives in the activity's instance bundle. It is not a stored setting and nothing on a server depends on it, so the key's name is free to choose. I add the android.os.Parcelable import for the new field. I also extend the class comment and the top-of-file summary to say that the list position survives recreation. The existing comments about the adapter sharing the layout manager, the reversal and the text size stay accurate and need no change.

Nothing a caller relies on changes. The activity is still started with an intent carrying "id" and "user", and the channel adapter and the catch-up test keep starting it exactly as before. processFinish with a string, onPostResume and the text-size handling are untouched. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first so the framework's own state is still saved.

A test should probably use the existing catch-up test setup. It would start the activity with a stubbed result of enough rows, scroll to a row well below the top, recreate the activity and deliver the same result again. It should then assert that the first visible position matches. A second case should recreate twice before delivering the data and check that the position still comes back. A third should deliver a shorter list whose length is below the saved position and check that the list starts at the top without failing.

@@ -3,12 +3,14 @@
  * intent. onCreate starts a ContentLoadTask for CATCHUP_DATA_TABLE, and the task's list callback
  * builds a CatchupEpgAdapter in a one-column grid. The list is reversed when a stored setting asks
  * for it, gets headers from EpgUtils, and uses a text size from the configuration. onPostResume
- * hides the system bars and clears the adapter's processed flag once the adapter exists.
+ * hides the system bars and clears the adapter's processed flag once the adapter exists. The list's
+ * scroll position is kept in the saved instance state and restored when the reloaded list is shown.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pa315cbb0.p609f8898;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,9 @@
 
 /**
  * Shows the catch-up EPG for one channel. The list is loaded by ContentLoadTask and delivered through
- * the ProcessFinishListener callbacks.
+ * the ProcessFinishListener callbacks. The scroll position of the list is kept in the saved instance
+ * state, so that a rotation or other recreation brings the user back to the same programme once the
+ * reloaded list arrives.
  */
 public class CatchupEpgListActivity extends AppCompatActivity implements ProcessFinishListener  {
 
@@ -40,9 +44,31 @@
     private String channelId;
     private UserInfo user;
 
+    /**
+     * Key under which the layout manager state is kept in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "catchup_epg_list_state";
+
+    /**
+     * Layout manager state from a previous instance, waiting for the list to be shown. It is applied
+     * once by the first non-empty result and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The layout manager of the list; like adapter, it stays null until the first non-empty result.
+     */
+    private GridLayoutManager listLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list is loaded again on every creation; remember where the previous instance was so
+        // the position can be restored once the new result is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         setContentView(R.layout.activity_catchup_tvepglist);
         AppConfig.handleLAFOverLoad(findViewById(R.id.rootactivity));
@@ -121,14 +147,44 @@
                 catchupTvRecyclerView.setLayoutManager(gridLayoutManager);
                 // The adapter keeps the same layout manager that the RecyclerView uses.
                 adapter.setGridLayoutManager(gridLayoutManager);
+                listLayoutManager = gridLayoutManager;
 
                 // The RecyclerView's size doesn't depend on the adapter content, and up to 20
                 // off-screen item views are kept for reuse without rebinding.
                 catchupTvRecyclerView.setHasFixedSize(true);
                 catchupTvRecyclerView.setItemViewCacheSize(20);
+
+                // No layout pass has happened yet, so a restored state becomes the first anchor.
+                restoreListPosition();
             }
         }
 
+    }
+
+    /**
+     * Puts the list back where the previous instance left it, if there was one. The state is used
+     * only once, so a later result starts from the top as before. The layout manager itself drops a
+     * saved position that no longer fits a shorter list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && listLayoutManager != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listLayoutManager != null) {
+            // The list is showing, so its current position is what the next instance should restore.
+            outState.putParcelable(LIST_STATE_KEY, listLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The result has not arrived yet; hand the earlier position on so that a second
+            // recreation before loading finishes does not lose it.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
     }
 
     @Override
